The card-touch test only checks gestures that run left to right, and only that the named cards are raised afterwards. It never checks that a drag back over a raised run lowers it again, even though its own comment says a drag turns the run over. It never checks that a swipe from right to left raises the same run. It also cannot tell whether a gesture raised a card outside the run. Each gesture is spelled out as four raw touch calls, which makes new gestures tedious to add. Cover both directions, and check the exact set of raised cards.

The touches test in this class drives its gestures by hand. A drag is four Harness.touch calls with actions 0, 2, 2 and 1. They press on one card, move on that card, move to another card and lift there, always at 4 right and 40 down of the card's position. The swipe is another four calls. It presses on a card, moves straight up to 30 above the card's posY, moves along at that height and lifts. Both gestures are written once, inline, and both run from a lower index to a higher one in the hand.

The first gap is coverage. The comment above the drag says a drag "turns the run over", so a drag flips each card it crosses. The test only sees cards go from down to raised. A card that is already raised and gets crossed by a drag is never checked. So if the drag only ever raised cards, the test would still pass. The hand is sorted high to low and left to right on screen. Any code that works out which cards lie between two touch points has to handle a start point to the right of the end point. No gesture in the test starts on the right.

The second gap is precision. The assertions take the form a.isPopped && b.isPopped && c.isPopped && d.isPopped. That says nothing about the other thirteen cards. If a gesture reached one card too far, or raised the whole hand, the assertion would still hold. A check on the exact list of raised cards, in hand order, catches both of those. Nothing already in the test is loosened by it.

I give the test two small helpers, drag and swipe. Each takes two GameCard values and issues the same four touches, at the same offsets, that the inline code issues today. For drag(b, d) the events are: down at b.posX + 4, b.posY + 40; move to the same point; move to d.posX + 4, d.posY + 40; lift there. That is exactly what the test sends now. For swipe(a, c) they are: down at a.posX + 4, a.posY + 40; move to a.posX + 4, a.posY - 30; move to c.posX + 4 at that same height; lift. That also matches the present calls. So the existing assertions see the same input as before. The helpers are what make the reverse cases cheap to write. I move the comment that explains the action codes 0, 2 and 1 into drag, where the raw calls now live.

I considered a single variadic helper that takes a list of points. It would either add a zero-length move at the press point for the swipe or need a special first step, so the swipe's event sequence would no longer match the present one. Two named gestures keep the events identical and read better at the call site. A third helper, popped, filters hand() to the raised cards and keeps hand order. That lets each check be one assertEquals against Arrays.asList(...), which needs a java.util.Arrays import. Lists of GameCard compare by element equality. These are the same instances that hand() returns from handCards, and the test already relies on that through contains.

Here are the new cases and their expected values. After tap(a) and drag(b, d), popped() must be [a, b, c, d]. That is the old check made exact. Then drag(d, b) runs right to left over the same three cards, now all raised, so it flips them down. popped() must then be [a], because a lies outside the run and keeps its state. The bare-table tap then lowers a as well, and the existing checks after it stand unchanged. After swipe(a, c), popped() must be [a, b, c]. The existing assertFalse on d.isPopped and both drag flags stays as it is.

At the end I add a right-to-left swipe. A bare-table tap first clears every card, because c would otherwise still be raised after tap(b) lowered only b, and the expectation would become muddy. Then swipe(d, b) must leave popped() as [b, c, d], the same set a left-to-right swipe from b to d would raise. The isCardPopped and isDragging flags must both be false after the lift, as they are for the forward swipe. A final bare-table tap must leave popped() empty. That confirms the reverse gesture leaves nothing behind that a plain tap cannot clear, before the test moves on to the player panel. Tap 20 on the left seat's avatar does not depend on the hand state either way.

Edge cases I keep in mind: the reverse drag starts on d, which is raised at that moment. The press lands on a raised card, whose sprite sits 15 higher than handBaseY. The touch point still uses posX and posY, not the sprite's position, as every tap(GameCard) in the file already does. If the table hit-tests by sprite rather than by card position, this is the case most likely to expose it. That is worth pinning down. I choose neighbours 2 to 5 again, as the test already does, so neither end of the hand is involved.

Nothing else in the class sends raw touches. The other tests use tap, which stays as it is, so no other test changes behaviour. The header comment lists the helpers the tests use, so I extend it to name the drag, swipe and raised-card helpers. Otherwise it would describe only part of the toolkit. becomeLord, sitDown and the rest of the touches test keep their current lines and order.

@@ -3,7 +3,8 @@
  * in, sitDown enters a room and waits for the deal, and each test then taps controls by number and
  * waits for the replies of other threads. hand() reads the cards we still hold from GameState,
  * shown() reads a control's visibility, and the tap overloads turn a control, a card or a camera
- * point into a touch. The tests cover a whole hand up to the result and a rematch, card touches
+ * point into a touch, while drag and swipe press on one card and lift on another, in either
+ * direction, and popped() lists the raised cards. The tests cover a whole hand up to the result and a rematch, card touches
  * and the player panel, trust, chat and the review prop, leaving the table, and the laizi mode.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.elteria.hbydmmr.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +70,17 @@
 		return cards;
 	}
 
+	/** The cards of hand() that stand raised, in hand order. */
+	private static List<GameCard> popped() {
+		List<GameCard> raised = new ArrayList<GameCard>();
+		for (GameCard c : hand()) {
+			if (c.isPopped) {
+				raised.add(c);
+			}
+		}
+		return raised;
+	}
+
 	private boolean shown(int id) {
 		// The tests read the controls by number: 1 and 3 call or grab, 5 and 6 show the hand or
 		// not, 7 plays and 9 hints.
@@ -87,6 +100,24 @@
 	private void tap(GameCard card) {
 		// A point 4 right and 40 down of the card's position, near its left edge.
 		tap(card.posX + 4, card.posY + 40);
+	}
+
+	/** Presses on one card, moves along the hand to another and lifts there, either way along it. */
+	private void drag(GameCard from, GameCard to) {
+		// Touch actions are 0 down, 2 move and 1 up, at the same point of each card as tap uses.
+		Harness.touch(world, 0, from.posX + 4, from.posY + 40);
+		Harness.touch(world, 2, from.posX + 4, from.posY + 40);
+		Harness.touch(world, 2, to.posX + 4, to.posY + 40);
+		Harness.touch(world, 1, to.posX + 4, to.posY + 40);
+	}
+
+	/** Presses on one card, moves up to 30 above its position, then along to another and lifts. */
+	private void swipe(GameCard from, GameCard to) {
+		float y = from.posY - 30;
+		Harness.touch(world, 0, from.posX + 4, from.posY + 40);
+		Harness.touch(world, 2, from.posX + 4, y);
+		Harness.touch(world, 2, to.posX + 4, y);
+		Harness.touch(world, 1, to.posX + 4, y);
 	}
 
 	/** Calls or grabs until we are the lord, then shows the hand or declines to. */
@@ -227,27 +258,30 @@
 		assertFalse(a.isPopped);
 		// a drag along the hand turns the run over
 		tap(a);
-		// Touch actions are 0 down, 2 move and 1 up: press on b, move to d, lift.
-		Harness.touch(world, 0, b.posX + 4, b.posY + 40);
-		Harness.touch(world, 2, b.posX + 4, b.posY + 40);
-		Harness.touch(world, 2, d.posX + 4, d.posY + 40);
-		Harness.touch(world, 1, d.posX + 4, d.posY + 40);
-		// b to d flip from down to raised, and a, already raised, stays raised.
-		assertTrue(a.isPopped && b.isPopped && c.isPopped && d.isPopped);
+		drag(b, d);
+		// b to d flip from down to raised, and a, already raised, stays raised; no other card moves.
+		assertEquals(Arrays.asList(a, b, c, d), popped());
+		// dragged back from d to b, the same run turns over again, down, and a stays raised
+		drag(d, b);
+		assertEquals(Arrays.asList(a), popped());
 		// a tap on the bare table lowers them all
 		tap(400, 150);
 		assertTrue(hand().stream().noneMatch(x -> x.isPopped));
 		assertEquals(GameTableScene.handBaseY, (int) d.sprite.getY());
 		// a swipe up then along raises a run
-		Harness.touch(world, 0, a.posX + 4, a.posY + 40);
-		Harness.touch(world, 2, a.posX + 4, a.posY - 30);
-		Harness.touch(world, 2, c.posX + 4, a.posY - 30);
-		Harness.touch(world, 1, c.posX + 4, a.posY - 30);
-		assertTrue(a.isPopped && b.isPopped && c.isPopped);
+		swipe(a, c);
+		assertEquals(Arrays.asList(a, b, c), popped());
 		// After the lift, neither drag flag is left set.
 		assertFalse(d.isPopped || table.isCardPopped || table.isDragging);
 		tap(b);
 		assertFalse(b.isPopped);
+		// a swipe from right to left raises the same run one from left to right would
+		tap(400, 150);
+		swipe(d, b);
+		assertEquals(Arrays.asList(b, c, d), popped());
+		assertFalse(table.isCardPopped || table.isDragging);
+		tap(400, 150);
+		assertTrue(popped().isEmpty());
 		// the left seat's avatar opens its player panel; a tap closes it
 		tap(20);
 		assertEquals(table.seats[0].name, ((android.widget.TextView) world.findViewById(R.id.infopanel_title)).getText().toString());
